The Dome REST client only works if the configured service address ends with a slash. An address such as one ending in /api is rejected while the client is being built, so the calling task fails before any request is sent, just because the trailing slash was left out of the settings. The client should accept such addresses and treat them as if they ended in a slash. Missing or unparseable addresses should still fail with the same kind of exception as today, with a clear message. Well-formed addresses that already end in a slash must behave exactly as before.

Today the constructor passes the raw `baseURL` string straight to `Retrofit.Builder.baseUrl`. Retrofit parses it and then refuses any URL whose path does not end with "/", throwing an `IllegalArgumentException`. The only guard is a comment saying so. I know the three async tasks build the service from `urlToUse` or `domeUrl`, which are probably read from configuration. So a user who types the service address without the final slash gets a client that cannot even be built, and the connection or download task fails at construction. That is a configuration trap, not a real error. The intent of such an address is unambiguous: the path names a directory the endpoints live under.

The fix belongs in this class, because it is the only place that turns the address into a Retrofit instance. Fixing it in each task would repeat the same logic three times and still leave any future caller exposed. I will add a private static helper that parses the string with okhttp's `HttpUrl`, which the file's libraries already provide. The helper completes the path with a trailing slash when one is missing and returns the parsed `HttpUrl`. The constructor then calls the `baseUrl(HttpUrl)` overload instead of the string one. The Retrofit comment in the constructor becomes partly false, so I will rewrite it. The class header will also say that addresses are normalised.

The code suggests a simpler route: check `baseURL.endsWith("/")` on the raw string and append one if needed. That breaks as soon as the address carries a query or fragment. It would also mishandle a host-only address, whose path is already "/" once parsed even though the string does not end in a slash. Working on `encodedPath()` of the parsed URL avoids both problems. A host-only address parses to path "/" and stays untouched. An address with path "/api" and a query keeps the query and gains the slash in the path only. I will rebuild the path with `newBuilder().encodedPath(path + "/")` rather than appending an empty path segment. That is the most direct statement of intent, and the encoded path always starts with "/", which that setter requires.

Error behaviour has to stay recognisable. Retrofit's string overload throws a `NullPointerException` for null and an `IllegalArgumentException` for something that is not an http or https URL. The helper keeps both types. It throws `NullPointerException` with "baseUrl == null" for null. It throws `IllegalArgumentException` with "Illegal URL: " plus the input when `HttpUrl.parse` returns null, which also covers the empty string and addresses without a scheme. Callers that catch these today probably catch broad exceptions anyway, but their types do not change.

Two examples. Take an address whose path is "/ws/rest". Under the present lines, Retrofit throws `IllegalArgumentException` in `baseUrl(...)`, before `build()` is reached, and no client exists. Under the new lines the helper produces the same URL with path "/ws/rest/". Retrofit accepts it, so a relative endpoint path declared on `DomatelRestDomeApi` resolves beneath "/ws/rest/". Now take an address with path "/ws/rest/". Today it is accepted as is. Under the new lines `encodedPath()` already ends with "/", so the parsed URL is returned unchanged and the client is identical to today's.

One subtlety remains. Endpoint paths on `DomatelRestDomeApi` that start with "/" ignore the base path entirely, with or without the new slash. That behaviour does not change, but I still have to check how the interface declares its paths to be sure relative resolution is what those calls rely on. Whitespace around the address needs no extra handling, because `HttpUrl.parse` already skips leading and trailing ASCII whitespace, just as Retrofit's own parsing does.

Nothing else in the class needs to move. The shared `gson`, the logging interceptor and the static `httpClientDome` builder are unaffected. The constructor signature and `getDomatelRestDomeApi` stay the same, so every existing call site compiles and gets the same API object as before for addresses it could already use.

A test should pin down a few cases. An address without a trailing slash yields a working client whose base URL path ends in "/". An address that already ends in "/" is left unchanged. A host-only address stays at path "/". A query string survives with the slash inserted before it. Null still raises `NullPointerException`, while an empty string and a scheme-less address raise `IllegalArgumentException`. Since the helper is private, the test can check the base URL through a request built by one of the API calls, or through reflection on the Retrofit instance.

@@ -2,6 +2,8 @@
  * Builds the Retrofit client behind DomatelRestDomeApi. A shared Gson with custom adapters
  * converts bodies to and from JSON, and a shared OkHttp builder adds body logging and timeouts.
  * Each instance binds the API to one base URL and hands it out through getDomatelRestDomeApi.
+ * The base URL is parsed first and completed with a trailing "/" when its path lacks one, so a
+ * configured address such as ".../api" works the same as ".../api/".
  */
 package com.obtabex.etchetag.Model.DomatelRest;
 
@@ -21,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -56,10 +59,16 @@
             .readTimeout(120, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS);
 
+    /**
+     * @param baseURL address of the REST service; a missing trailing "/" on its path is added
+     * @throws NullPointerException     if baseURL is null
+     * @throws IllegalArgumentException if baseURL is not a valid http or https URL
+     */
     public DomatelRestServiceDome(String baseURL) {
-        // Retrofit rejects a base URL whose path does not end with "/".
+        // Retrofit rejects a base URL whose path does not end with "/", so the address is parsed
+        // and completed with one before it is handed over.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseURL)
+                .baseUrl(normalizeBaseUrl(baseURL))
                 .client(httpClientDome.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -70,4 +79,26 @@
     public DomatelRestDomeApi getDomatelRestDomeApi() {
         return domatelRestDomeApi;
     }
+
+    /**
+     * Parses the configured address and makes sure its path ends with "/". The check works on the
+     * parsed path rather than on the raw string, so a query or fragment is kept in place and a
+     * host-only address, whose path is already "/", is left untouched.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseURL) {
+        if (baseURL == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseURL);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseURL);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return parsed;
+    }
 }
